The POST helpers follow redirects by hand, but the redirected request is not the request that was sent. On a 307 the method is applied to the old, already used connection, so the follow-up goes out as a plain GET with no form body, or the call fails outright. A 308 is not followed at all. The new connection also gets none of the original timeouts. Redirects that must keep the method should repeat the same POST and body. Every hop should be bounded like the first request. Callers that use the existing method signatures must keep working unchanged.

The redirect loop in openResponseStream reads from the current connection and checks the status. For 300, 301, 302, 303, 305 and 307 it resolves the Location header against the current URL. It then disconnects the old connection and opens a fresh one with target.openConnection(). That fresh connection is used exactly as openConnection returns it. The only setting applied afterwards is setInstanceFollowRedirects(false), at the top of the next pass. It has no connect or read timeout, no method other than the default GET, no body, and no Content-Type or Connection header.

For 307 the code tries to keep the method by calling http.setRequestMethod(method). It calls this on the connection it has just read the response code from, and disconnects that same connection a few lines later. An HttpURLConnection that is already connected may reject a method change. If it rejects it, the ProtocolException reaches the post methods' IOException handler and becomes "Post failed with error code 307". If it accepts it, the method is set on a connection that is about to be thrown away. Either way the request to the Location target is not the POST that was sent. So a server that moves an endpoint with 307 never gets the form parameters at its new address.

The range check is (response >= 300) && (response <= 307). That leaves out 308, the permanent counterpart of 307, which also requires the method and body to be kept. Today a 308 ends the loop, and whatever body the redirect response carries is handed back to the caller as if it were the answer.

The missing timeouts matter too. The first connection uses timeout for connect and timeout - 1 for read, and PushRegistrar reads that value from stored settings before calling post. Once a redirect is followed, that bound is gone. A slow redirect target can then hold the calling thread far longer than the configured value.

The root cause is that openResponseStream knows only the connection and the method name, not the body. The body is built in post and postWithSocketFactory as postData and written before readResponse is called. Nothing passes it further down. Without the body, the loop cannot repeat a POST properly even if it wanted to.

I want the body to travel with the request. I will add overloads of readResponse and openResponseStream that take the body as a byte array. The existing two-argument versions stay and delegate with a null body, so any code calling them keeps compiling and behaves as before, except where the redirect handling itself improves. All four readResponse calls in the two post methods will pass postData, the exact bytes already written on the first connection. So the repeated request is byte-identical: same length, same order of parameters, same encoding.

Setting up the next connection moves into a private helper that opens the connection for a followed redirect. The protocol test that picks HttpsURLConnection or HttpURLConnection moves there, and the loop just assigns con from the helper. The helper turns off automatic redirects, disables caches and sets Connection: close, as the post methods do. For 307 and 308 it keeps the method. For any method other than GET or HEAD it also sets doOutput, fixed-length streaming for the body, and the form-encoded Content-Type, and writes the body. For 300, 301, 302, 303 and 305 it leaves the method at GET, which is what the loop effectively does today. That remains the common and expected way to follow those statuses. If writing the body fails, the helper disconnects the half-opened connection before rethrowing, so the single-live-connection property noted in the loop still holds.

For the timeouts I had two choices: the timeout field, or values copied from the connection being replaced. I prefer copying getConnectTimeout() and getReadTimeout() from the old connection, read before it is disconnected. openResponseStream is public and may receive a connection the caller configured differently, and copying respects whatever was set there. It also avoids recomputing timeout - 1, which would break for a zero timeout. With the post methods the copied values are simply timeout and timeout - 1, so each hop gets the same bound as the first.

Hardcoding the form-encoded Content-Type in the helper is a deliberate limit. Reading request properties back from a connection that has already been used is not reliable, and the only bodies this class ever builds are the form-encoded strings from the post methods. A null body with a kept POST becomes an empty body of length zero, not a missing one. That way the two-argument entry points still send a well-formed POST after a 307 instead of a GET.

Other things stay as they are. Both the redirect limit (redircount >= 5 throws SecurityException) and the rejection of non-http targets sit before the helper is called. The error-stream handling and the invalid_result fallback in readResponse do not change. responseCode in the post methods is still read before readResponse, so failure messages keep reporting the first status. The loop's comment about why setInstanceFollowRedirects runs on every pass has to be reworded, because new connections no longer come back with purely default settings. The javadocs of both public methods need to describe the body parameter and the 307/308 behaviour.

Here is one example: a POST with parameters {id=7, os=a}, so postData is the nine bytes of id=7&os=a, answered with 307 and a relative Location of /b. Today the old connection is asked to change its method, and then a GET with no body and no timeouts goes to /b, or the call fails with "Post failed with error code 307". Afterwards a POST with Content-Length 9 and the body id=7&os=a goes to /b with connect timeout 10000 and read timeout 9999 under the default setting. The server there sees the same form it would have seen at the original address.

Here is a second: the same POST answered with 302. Today and afterwards, /b receives a GET without a body. The difference is that it now has the 10000/9999 timeouts and Connection: close instead of connection defaults. If the first answer is 308, the present code returns the 308 body to the caller. The new code follows it as a POST with the body, just like 307.

A test should use a local server that answers the first request with 307 and the second with an echo of method and body. It should assert that post returns POST and id=7&os=a. The same check should run for 308, and for 302 a GET with an empty body is expected. Another case should confirm that six consecutive redirects still end in SecurityException. One more should check that a redirect target which never answers fails within about the configured timeout rather than hanging. Finally, the two-argument readResponse should send a zero-length POST after a 307.

@@ -138,20 +138,29 @@
     }
 
     /**
+     * Same as openResponseStream(con, method, null): a followed 307 or 308 repeats the method
+     * with an empty body.
+     */
+    public final InputStream openResponseStream(URLConnection con, String method) throws IOException {
+        return openResponseStream(con, method, null);
+    }
+
+    /**
      * Each pass reads from the current connection; a redirect status replaces con with a new
      * connection to the Location target and loops again, and the stream from the first
      * non-redirect response is returned. Automatic redirects are switched off so that this loop
-     * sees every 3xx itself.
-     */
-    public final InputStream openResponseStream(URLConnection con, String method) throws IOException {
+     * sees every 3xx itself. body is the request body already sent on con; it is written again
+     * when a 307 or 308 keeps the method, while the other redirect statuses continue with a GET.
+     */
+    public final InputStream openResponseStream(URLConnection con, String method, byte[] body) throws IOException {
         InputStream in = null;
         int redir;
         int response = -1;
         int redircount = 0;
         do {
             boolean codeError = false;
-            // Set on every pass because each followed redirect yields a fresh connection with
-            // default settings.
+            // Set on every pass so that the connection passed in, like each redirect target,
+            // leaves every 3xx to this loop.
             if (con instanceof HttpURLConnection) {
                 ((HttpURLConnection) con).setInstanceFollowRedirects(false);
             }
@@ -202,13 +211,14 @@
             if ((con instanceof HttpURLConnection)) {
                 HttpURLConnection http = (HttpURLConnection) con;
                 response = http.getResponseCode();
-                // Statuses 300, 301, 302, 303, 305 and 307 count as redirects; 304 Not Modified
-                // and the unused 306 do not, so for example a 200 or 404 ends the loop here.
-                if ((response >= 300) && (response <= 307) && (response != 306) && (response != 304)) {
+                // Statuses 300, 301, 302, 303, 305, 307 and 308 count as redirects; 304 Not
+                // Modified and the unused 306 do not, so for example a 200 or 404 ends the loop
+                // here.
+                if ((response >= 300) && (response <= 308) && (response != 306) && (response != 304)) {
                     URL base = http.getURL();
-                    if (response == 307) {
-                        http.setRequestMethod(method);
-                    }
+                    // Taken before disconnect so the next connection is bounded like this one.
+                    int connectTimeout = http.getConnectTimeout();
+                    int readTimeout = http.getReadTimeout();
                     String loc = http.getHeaderField("Location");
                     URL target = null;
                     if (loc != null) {
@@ -228,11 +238,7 @@
                         throw new SecurityException("illegal URL redirect");
                     }
 
-                    if (target.getProtocol().equals("https")) {//https인경우
-                        con = (HttpsURLConnection) target.openConnection();
-                    } else {
-                        con = (HttpURLConnection) target.openConnection();
-                    }
+                    con = openRedirectConnection(target, response, method, body, connectTimeout, readTimeout);
                     redir = 1;
                     redircount++;
                 }
@@ -241,6 +247,51 @@
         // Null only if no pass assigned a stream; readResponse turns that case into a fallback
         // JSON body.
         return in;
+    }
+
+    /**
+     * Opens the connection for a followed redirect and carries the request over to it. For 307
+     * and 308 the original method is kept and, unless it is GET or HEAD, the body is written
+     * again (an empty body when none was given); 300, 301, 302, 303 and 305 continue with a
+     * plain GET. The given timeouts and the Connection header apply in both cases, so every hop
+     * is bounded like the first request.
+     */
+    private HttpURLConnection openRedirectConnection(URL target, int response, String method, byte[] body,
+                                                     int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection next;
+        if (target.getProtocol().equals("https")) {//https인경우
+            next = (HttpsURLConnection) target.openConnection();
+        } else {
+            next = (HttpURLConnection) target.openConnection();
+        }
+        next.setInstanceFollowRedirects(false);
+        next.setUseCaches(false);
+        next.setConnectTimeout(connectTimeout);
+        next.setReadTimeout(readTimeout);
+        next.setRequestProperty("Connection", "close");
+
+        boolean keepMethod = (response == 307) || (response == 308);
+        if (keepMethod && method != null) {
+            next.setRequestMethod(method);
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                // The post methods only send form-encoded bodies, so the repeated request
+                // declares the same Content-Type as the first one.
+                byte[] payload = (body != null) ? body : new byte[0];
+                next.setDoOutput(true);
+                next.setFixedLengthStreamingMode(payload.length);
+                next.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                try {
+                    OutputStream os = next.getOutputStream();
+                    os.write(payload);
+                    os.close();
+                } catch (IOException e) {
+                    // Released here because the loop never gets hold of this connection.
+                    next.disconnect();
+                    throw e;
+                }
+            }
+        }
+        return next;
     }
 
 
@@ -318,7 +369,7 @@
                 // reading the body fails.
                 int responseCode = conn.getResponseCode();
                 try {
-                    response = readResponse(conn, "POST");
+                    response = readResponse(conn, "POST", postData);
                     System.out.print("\n");
                     DebugLog.debug("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
                     DebugLog.debug("RES", pUrl);
@@ -402,7 +453,7 @@
                 int responseCode = sconn.getResponseCode();
 
                 try {
-                    response = readResponse(sconn, "POST");
+                    response = readResponse(sconn, "POST", postData);
                 } catch (IOException e) {
                     throw new IOException("[PushNetworkManager] Post failed with error code " + responseCode);
                 }
@@ -492,7 +543,7 @@
 
                 int responseCode = conn.getResponseCode();
                 try {
-                    response = readResponse(conn, "POST");
+                    response = readResponse(conn, "POST", postData);
                     System.out.print("\n");
                     DebugLog.debug("RES", "\n---------------------------------------------RESPONSE START------------------------------------------------------");
                     DebugLog.debug("RES", pUrl);
@@ -570,7 +621,7 @@
                 int responseCode = sconn.getResponseCode();
 
                 try {
-                    response = readResponse(sconn, "POST");
+                    response = readResponse(sconn, "POST", postData);
                 } catch (IOException e) {
                     throw new IOException("[PushNetworkManager] Post failed with error code " + responseCode);
                 }
@@ -594,13 +645,22 @@
     }
 
     /**
+     * Same as readResponse(conn, method, null): a followed 307 or 308 repeats the method with an
+     * empty body.
+     */
+    public final String readResponse(HttpURLConnection conn, String method) throws IOException {
+        return readResponse(conn, method, null);
+    }
+
+    /**
      * Reads the whole body as UTF-8 through openResponseStream, so redirects are followed and
      * error bodies come back as content; lines are concatenated without separators, so a
-     * multi-line body arrives as one line.
-     */
-    public final String readResponse(HttpURLConnection conn, String method) throws IOException {
+     * multi-line body arrives as one line. body is the request body already sent on conn, which
+     * a followed 307 or 308 sends again to the new location.
+     */
+    public final String readResponse(HttpURLConnection conn, String method, byte[] body) throws IOException {
         StringBuffer buff = new StringBuffer();
-        InputStream in = openResponseStream(conn, method);
+        InputStream in = openResponseStream(conn, method, body);
         BufferedReader br;
         if (in != null) {
             br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
